The post image view tints its close button and surrounding layout from whatever image it loads, but every load starts its own tint fetch and Palette pass, and nothing stops an older one. If a user picks an image and then another, or the view switches from a local file to a URL, whichever result finishes last wins. The layout can end up colored for an image that is no longer shown. A failed load also leaves the previous image's colors in place. Only the image currently requested should be able to tint, and a failed load should fall back to the default colors. Tint work should also not run on for a view that has left the window, and should resume if the view comes back.

Today each public load method builds an ImageRequest and a controller and hands both to loadAndTint. That method asks the image pipeline for a second, decoded copy of the same request through fetchDecodedImage and subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. In onNewResultImpl it copies the bitmap and sets a Palette region on the top-right square. It then calls the asynchronous generate, whose listener colors the layout and the button drawable. The local DataSource is the only handle on that work, and it goes out of scope as soon as the method returns.

That is the root of the problem. Nothing ties a tint to the load that started it. The fragment calls loadResizedImage for a picked file and showImageUrl for an uploaded URL on the same view, so two loads on one view are a normal sequence and not a corner case. Say the URL load starts first and the file load second. The file decodes quickly from disk and its Palette applies color B. Then the network image arrives and its Palette applies color A. The view shows the file image through the newer controller, but the layout and icon carry A. Even when the fetches finish in order, the two Palette tasks are separate asynchronous jobs, so their listeners can still run out of order.

The failure path has a related gap. onFailureImpl is empty, and its comment says a failed fetch leaves the colors as they were. The first time, that means the layout's own styling. After a successful earlier load, it means the earlier image's dominant color stays on screen under a tap-to-retry placeholder. The default the code already uses when Palette finds no dominant color is R.color.info_background. A failure should show that default too, with the icon in the matching contrasting color.

My fix is a generation counter plus a handle on the current tint fetch, both kept as fields. Before a new tint starts, the pending one is cancelled: the counter is bumped and the stored DataSource is closed. Closing a data source that is still running cancels it in the pipeline, so no more decoding or network work is done for a tint nobody wants. A BaseDataSubscriber does not get onFailure for a cancellation, so closing does not trigger the new failure path by accident. Each fetch captures the counter value it started with. Both onNewResultImpl and the Palette listener compare that value with the field and return early if they differ. The Palette check matters because closing the data source cannot stop a Palette task that is already running.

I considered the other route the code suggests: dropping the second fetch and reading the bitmap from the displayed image, for example through a postprocessor on the request or through the controller listener. It would remove the duplicate pipeline request. But it changes the request's cache behavior, and the controller listener slot is already taken by AspectRatioImageListener. It would also not solve the ordering problem by itself, because Palette stays asynchronous either way. A staleness check is needed in every design, so I keep the existing fetch and make it cancellable and generation-checked.

Threading needs care. The subscriber runs on whatever thread delivers the result, because it uses CallerThreadExecutor. Palette's listener and the load methods run on the main thread. The counter is written only on the main thread and read from both, so I mark it volatile and skip anything heavier. The failure callback has to touch views, so it uses the view's own post. The posted runnable checks the generation again when it actually runs, since a newer load may have started between the failure and that moment.

To run a tint again later, I keep the last button, layout and request in fields. loadAndTint stores them, clears an applied flag and starts the tint. The fetch itself moves into a private startTint that reads those fields. A small applyTint holds the coloring that the Palette listener used to do inline: it sets the layout background, sets the contrasting color filter on the button drawable, and marks the tint as applied. The Palette fallback and the new failure path both go through it, so they cannot drift apart.

Detaching is the next gap. The class already overrides onAttachedToWindow, with a body that only calls super. I add onDetachedFromWindow. If there is a request whose tint has not been applied yet, it cancels the tint and sets a flag. onAttachedToWindow checks that flag and calls startTint again. A tint that already finished is left alone, because the colors are already on the views. A detach while a failure runnable is still queued is also covered: the runnable sees a bumped generation and does nothing, and the restart on attach fetches again. A null bitmap leaves the colors unchanged as before and leaves the tint unapplied, so a detach and attach just retries it. That costs little.

There is also a small awkwardness in loadResizedImage. It calls setController(controller) itself and then passes the same controller to loadAndTint, which sets it again. Setting the same controller twice does no visible harm, but it makes the two load methods look different when they do the same thing. I drop the extra call so both rely on loadAndTint, which still sets the controller after starting the tint, as it does today. Callers notice nothing: loadResizedImage and showImageUrl keep their signatures and argument order.

Two examples show the difference. First, showImageUrl(A) followed by loadResizedImage(B). Today both fetches run to completion and the last Palette listener to finish decides the colors. With the change, the first startTint bumps the counter from 0 to 1 and A captures 1. The second bumps it to 2, closes A's data source and captures 2. Anything A still delivers, from the subscriber or from its Palette listener, compares 1 with 2 and does nothing. Only B's color reaches the layout.

Second, a successful load with dominant color X, followed by a load whose fetch fails. Today the layout stays X and the icon keeps X's contrasting color. With the change, the failure posts a runnable that finds its generation still current and applies info_background with its contrasting icon color.

Comments need updating. The header comment at the top of the class describes the flow, so I extend it with the new rules. The comment on onFailureImpl becomes false and has to change. The null-bitmap comment gains the stale-result case. The Javadoc on loadAndTint gains a sentence about cancelling earlier work. The comment about the button icon's contrasting color moves with the coloring into applyTint.

A test should pin down a few cases. Two loads in a row where the first completes later must leave the second image's color. A failure after a success must produce the info_background color. A detach before the result arrives must cancel the fetch, and the next attach must start a new one. A detach after the tint was applied must not refetch on attach.

@@ -3,7 +3,9 @@
  * layout and button to match that image. Each load method builds a high-priority request and a
  * controller that replaces the current one. loadAndTint then fetches the decoded bitmap separately
  * through the image pipeline, samples the image's top-right corner with Palette, and applies the
- * colors once Palette finishes.
+ * colors once Palette finishes. Only the most recent load may tint: starting another load cancels
+ * the previous tint fetch, results from older loads are dropped, a failed fetch restores the
+ * default colors, and a tint cut short by detaching from the window runs again on attach.
  */
 package com.ralritec.app.views;
 
@@ -35,22 +37,53 @@
 import com.ralritec.app.theme.ColorUtils;
 
 public class PostImageView extends SimpleDraweeView {
+    // Pipeline fetch for the current tint; closed when a newer load or a detach supersedes it.
+    private DataSource<CloseableReference<CloseableImage>> tintDataSource;
+    // Bumped whenever pending tint work is abandoned; callbacks holding an older value do nothing.
+    private volatile int tintGeneration;
+    // Targets and request of the most recent load, kept so an interrupted tint can be restarted.
+    private ImageButton tintButton;
+    private LinearLayout tintLayout;
+    private ImageRequest tintRequest;
+    private boolean tintApplied;
+    private boolean restartTintOnAttach;
+
     public PostImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * A second fetch of the same request exists only so the bitmap can be inspected; the view
-     * displays the image through the controller set at the end.
+     * displays the image through the controller set at the end. Any tint still pending from an
+     * earlier load is cancelled first so its colors cannot land on top of this image's.
      */
     private void loadAndTint(ImageButton button, LinearLayout layout, ImageRequest request, DraweeController controller) {
+        tintButton = button;
+        tintLayout = layout;
+        tintRequest = request;
+        tintApplied = false;
+        restartTintOnAttach = false;
+        startTint();
+
+        setController(controller);
+
+    }
+
+    private void startTint() {
+        cancelTint();
+        final int generation = tintGeneration;
+        final ImageButton button = tintButton;
+        final LinearLayout layout = tintLayout;
+
         ImagePipeline pipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = pipeline.fetchDecodedImage(request, getContext());
+        DataSource<CloseableReference<CloseableImage>> dataSource = pipeline.fetchDecodedImage(tintRequest, getContext());
+        tintDataSource = dataSource;
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // A null bitmap leaves the colors unchanged.
-                if (bitmap == null) {
+                // A null bitmap leaves the colors unchanged, and so does a result from a
+                // superseded load.
+                if (bitmap == null || generation != tintGeneration) {
                     return;
                 }
 
@@ -64,23 +97,41 @@
                 palette.setRegion(bitmap.getWidth() - size, 0, bitmap.getWidth(), size);
 
                 palette.generate(p -> {
-                    // Falls back to info_background when the region has no dominant color; the
-                    // button icon gets a color that contrasts with the background.
-                    final int backColor = p.getDominantColor(getResources().getColor(R.color.info_background));
-                    layout.setBackgroundColor(backColor);
-                    button.getDrawable().setColorFilter(ColorUtils.contrastingTextColor(backColor), PorterDuff.Mode.SRC_IN);
+                    // Palette finishes later; a newer load may have started in the meantime.
+                    if (generation != tintGeneration) {
+                        return;
+                    }
+                    // Falls back to info_background when the region has no dominant color.
+                    applyTint(button, layout, p.getDominantColor(getResources().getColor(R.color.info_background)));
                 });
             }
 
-            // A failed fetch leaves the layout and button colors as they were.
+            // A failed fetch restores the default colors so an earlier image's tint does not linger.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                post(() -> {
+                    if (generation == tintGeneration) {
+                        applyTint(button, layout, getResources().getColor(R.color.info_background));
+                    }
+                });
             }
         }, CallerThreadExecutor.getInstance());
+    }
 
-        setController(controller);
+    // Abandons tint work in flight: its data source is closed and its callbacks become no-ops.
+    private void cancelTint() {
+        tintGeneration++;
+        if (tintDataSource != null) {
+            tintDataSource.close();
+            tintDataSource = null;
+        }
+    }
 
+    // The button icon gets a color that contrasts with the background.
+    private void applyTint(ImageButton button, LinearLayout layout, int backColor) {
+        layout.setBackgroundColor(backColor);
+        button.getDrawable().setColorFilter(ColorUtils.contrastingTextColor(backColor), PorterDuff.Mode.SRC_IN);
+        tintApplied = true;
     }
 
     public void loadImageUrl(ImageButton button, LinearLayout layout, String url) {
@@ -115,7 +166,6 @@
                 .setTapToRetryEnabled(true)
                 .setControllerListener(new AspectRatioImageListener(this, false, true))
                 .build();
-        setController(controller);
         loadAndTint(button, layout, request, controller);
     }
 
@@ -129,5 +179,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a tint that detaching interrupted, provided no newer load replaced it since.
+        if (restartTintOnAttach) {
+            restartTintOnAttach = false;
+            startTint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops tint work for a view leaving the window; it restarts on attach if still unapplied.
+        if (tintRequest != null && !tintApplied) {
+            cancelTint();
+            restartTintOnAttach = true;
+        }
     }
 }
